After a screen rotation, or any other time the system recreates the activity, the registration banner can come back with three buttons that do nothing. The user is left with an open dialog that ignores every choice. A banner brought back without anyone to receive its choices should close itself. A newly shown banner must behave as it does today.

The dialog hands every tap to bannerDialogListener, a plain field filled only through setBannerDialogListener. The field's own comment says taps are ignored while it is null, and the file header says closing is left to the listener's methods. Both hold up as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new BannerDialog through its no-argument constructor and restores its saved state, but a listener cannot be part of that state. MainActivity sets its listener on a dialog it has just constructed with new, so that call does not reach a restored instance. The result is a banner that is visible, has no listener and cannot be closed by any of its buttons.

I want to recognise exactly that situation: an instance restored from saved state that still has no listener once it starts. onCreate receives the saved bundle, so I remember there whether it was non-null, and onStart decides. I leave the check until onStart because a restored fragment starts only after the activity's own onCreate has finished. An activity that looks up the restored dialog and sets a listener on it during onCreate therefore keeps a working banner. Checking in onCreate itself would close the dialog before the activity had that chance.

Two other routes look tempting. Retaining the instance across recreation would keep the listener, but an anonymous listener made inside an activity holds that old activity, so a tap would act on a destroyed screen. Closing the dialog on the first tap without a listener would end the dead state, yet it would swallow a user's choice to register as if it had been accepted. Closing before the user can choose is more honest. The cost is that the banner disappears on rotation unless the activity offers it again; whether MainActivity does so still has to be checked.

Take a rotation with the banner open. Today savedInstanceState is non-null, bannerDialogListener is null, and a tap on any button changes nothing. With the new behaviour restored is true, the listener is null, and onStart calls dismiss() right after super.onStart(), in the same main-thread pass, so the user should not see it. On a first showing savedInstanceState is null, restored stays false and onStart adds nothing, even if the caller sets the listener late. Coming back from the background with the same instance is also safe, because the field still holds its listener.

The dismissal has to follow super.onStart(), since that is where DialogFragment shows its dialog; the other order would show it again. The header's claim that the fragment never dismisses itself stops being true, so it needs the exception spelled out. A test should recreate the activity and check that the banner is gone, repeat it with a listener set on the restored instance during onCreate and check that it stays, and confirm that a fresh banner without a listener remains open.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment that shows banner_dialog_layout with no title bar and no window background, and
  * passes each of its three buttons to a BannerDialogListener set by the caller. A tap does
- * something only after the listener is set. The fragment never dismisses itself, so closing is
- * left to the listener's methods.
+ * something only after the listener is set. Closing is left to the listener's methods, with one
+ * exception: a dialog that the system restores from saved state comes back without its listener,
+ * and it dismisses itself on start unless a listener has been set again by then.
  */
 package com.telvavan.pawpular.ui.widget;
 
@@ -29,8 +30,31 @@
      */
     private BannerDialogListener bannerDialogListener;
 
+    /**
+     * True when the system recreated this fragment from saved state. The listener is not part of
+     * that state.
+     */
+    private boolean restored;
+
     public void setBannerDialogListener(BannerDialogListener bannerDialogListener) {
         this.bannerDialogListener = bannerDialogListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so dismissing has to come after it.
+        super.onStart();
+        // The activity's onCreate has finished by now, so it has had its chance to set a listener
+        // on the restored dialog. Without one the buttons would be dead.
+        if (restored && bannerDialogListener == null) {
+            dismiss();
+        }
     }
 
     @Override
